Property placeholders in SQL can only name a single top-level property, as in ${table}. A query cannot reach a nested value such as the table's owner. It cannot give a fallback for a property that is null. It also cannot write a literal ${...} into the SQL. A null property leaves the raw placeholder in the statement, and Derby then rejects it as a syntax error. Placeholders should accept dotted paths through nested properties, an optional default value, and an escape for literal text. Plain ${name} must keep resolving exactly as it does now.

Today resolveProperties matches the PROPERTY pattern, which is a dollar sign, a brace, one run of word characters and a closing brace. Each match is looked up with a single PropUtil.get on the source. A non-null value is substituted with Matcher.quoteReplacement. A null value puts the whole match, m.group(), back into the SQL. The method serves two callers: AbstractQuery, which resolves its own SQL against itself, and DatabaseContext, which resolves a query's SQL before matching a FROM pattern on it. So whatever this method accepts is the whole placeholder language that tasks can use.

That language has three gaps, and all of them come from the shape of the pattern. The first is nesting. Because only \w+ is allowed between the braces, a query that holds an object cannot ask for one of that object's properties. It would have to copy every nested value into a flat property of its own.

The second gap is defaults. When a property is null, the placeholder is left as it is. For SELECT * FROM ${table} with table unset, the SQL goes to Derby still reading ${table} and fails at execution. A writer who wants a sensible fallback cannot say so. Worse, writing ${table:T1} today does not match the pattern at all, because the colon is not a word character. So the text SELECT * FROM ${table:T1} reaches Derby unchanged whether or not table has a value.

The third gap is escaping. There is no way to keep a literal ${x} in the SQL, for example inside a string constant. With a source whose x is 5, the text $${x} matches ${x} starting at its second character, and the result is $5.

I want one pattern that expresses all three, so a single matcher loop still does the work and the order of substitution stays left to right. The new pattern has an optional leading dollar sign captured as group 1 and a path captured as group 2. The path is word runs joined by single dots, \w+(?:\.\w+)*. The pattern ends with an optional colon and default text up to the closing brace, captured as group 3.

I keep the path strict on purpose. With something looser like [\w.]+, names such as a..b, .a or a. would reach a split on dots and produce empty segments. A name like a. would even silently drop its trailing part. With the strict form those texts simply do not match and stay in the SQL, which is what happens to any malformed placeholder today.

For the escape I put the optional dollar sign in front of the one that is required. On ${x}, the optional group first tries the dollar, then finds a brace where it needs a second dollar, backtracks and matches empty. On $${x}, group 1 takes the first dollar. An escaped match is replaced by the match minus its first character, so $${x} becomes ${x} without any lookup. On $$${x}, matching at the first character fails and matching at the second succeeds, so the first dollar stays and the output is $${x}. That is consistent, if unusual. The default text is [^}]*, so ${name:} is a legal way to say "empty when null". A default cannot contain a closing brace, and that is an acceptable limit for SQL fragments like table names or literals.

Path walking goes in a small private helper rather than inline. It splits the path on dots and calls PropUtil.get step by step, in the same way the file already calls it with a source and a name. It returns null as soon as any step is null. Stopping on null matters for a path like owner.table when owner is unset: the lookup gives up there, and the default or the untouched placeholder applies. For a single name the helper makes exactly the call the current code makes, PropUtil.get(source, name), so ${name} behaves the same for both callers. The one difference is a null source, which now yields null instead of reaching PropUtil.get. Both callers pass a query object, so in practice nothing changes there. Whether PropUtil.get copes with names a bean lacks is probably as it is today, because the calls are the same in shape.

The precedence when a value is resolved is this. A non-null value wins. Otherwise the default applies if one is written. Otherwise the whole match stays, which keeps the present rule for a bare ${name}. Every replacement still goes through Matcher.quoteReplacement, so a value or default that contains $ or a backslash is inserted literally.

Here are two examples with a source whose table property is null and whose x is 5. For SELECT * FROM ${table:T1}, the present code leaves the text unchanged and the new code gives SELECT * FROM T1. For VALUES ('$${x}', ${x}), the present code gives VALUES ('$5', 5) and the new code gives VALUES ('${x}', 5). For a plain ${table} with table null, both give ${table}.

The pattern's comment and the javadoc of resolveProperties must describe the new forms, and the class comment should mention that SQL can name properties at all. DatabaseContext benefits without any change, since it matches FROM on the resolved text, and a defaulted table name is now present there. A test should pin down six cases: a plain name that resolves and one that stays when null; a dotted path through a nested bean, including a null middle step; a default used only when the value is null, plus the empty default; an escaped placeholder coming out as literal text; and a value containing a dollar sign being inserted verbatim.

@@ -13,11 +13,17 @@
 
 /**
  * Runs tasks against embedded Derby databases, a folder each under the working directory.
+ * The SQL of a task may name properties, which are resolved before it runs; see
+ * {@link #resolveProperties(String, Object)}.
  */
 public class Jvdb
 {
-	/** a property named in SQL, e.g. ${table} */
-	private static final Pattern PROPERTY = Pattern.compile("\\$\\{(\\w+)\\}");
+	/**
+	 * a property named in SQL, e.g. ${table}; a dotted path such as ${owner.table} walks
+	 * nested properties, ${table:T1} gives a default for a null value, and $${table} stands
+	 * for the text ${table} itself
+	 */
+	private static final Pattern PROPERTY = Pattern.compile("(\\$?)\\$\\{(\\w+(?:\\.\\w+)*)(?::([^}]*))?\\}");
 	private static final Map<String, DatabaseContext> contexts = new HashMap<>();
 	private static String db = null, sc = null;
 
@@ -70,14 +76,28 @@
 
 	/**
 	 * Puts the values of the source's properties into the SQL where it names them as ${name}.
+	 * A name may be a dotted path, ${a.b} being property b of the value of property a. Where
+	 * the value is null, ${name:text} puts the text in its place and ${name} stays as it is.
+	 * $${name} is not resolved and leaves ${name} in the SQL.
 	 */
 	public static String resolveProperties(String sql, Object source)
 	{
 		Matcher m = PROPERTY.matcher(sql);
 		StringBuffer resolved = new StringBuffer();
 		while(m.find())
-		{	Object value = PropUtil.get(source, m.group(1));
-			m.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? m.group() : value.toString()));
+		{	String replacement;
+			if(!m.group(1).isEmpty())
+				replacement = m.group().substring(1);
+			else
+			{	Object value = getPath(source, m.group(2));
+				if(value != null)
+					replacement = value.toString();
+				else if(m.group(3) != null)
+					replacement = m.group(3);
+				else
+					replacement = m.group();
+			}
+			m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(resolved);
 		return resolved.toString();
@@ -90,4 +110,17 @@
 	{	for(SQLException x = e; x != null; x = x.getNextException())
 			System.err.format("SQL state %s: %s\n", x.getSQLState(), x.getMessage());
 	}
+
+	/**
+	 * The value at the dotted path of properties from the source; null where a step is null.
+	 */
+	private static Object getPath(Object source, String path)
+	{	Object value = source;
+		for(String name : path.split("\\."))
+		{	if(value == null)
+				return null;
+			value = PropUtil.get(value, name);
+		}
+		return value;
+	}
 }
